When the month-by-month upload of open-app records breaks on an exception, rather than on a failed request, the sync just stops. The exception is logged at most, the listener hears nothing, and the task never counts as ended, so whoever waits for it can wait forever. Any break in the upload walk, including one while storing the synced marks after a successful upload, should end the sync the way a failed upload does: listener told once with the cause, sync still marked unfinished so it is retried. A walk that has already completed must not turn into a failure.

The upload walk has three ways to stop, and only two of them tell anyone. When the walk passes the oldest month it stores the finish flag as true, calls onSyncFinished and sets finished. When the upload request fails, onFailure sets finished, stores the flag as false and calls onSyncError. The third way is the catch at the end of pushOpenAppRecords. It only logs the exception, and its own comment admits that the listener gets no callback. Nothing there touches finished either, so the task is neither done nor failed.

That matters because the listener is how the outcome leaves this class. The sync manager creates this task with the tag sync_of_open_app_record and hands it a listener, so it probably waits for one of the two callbacks before it moves on or shows a result. A problem while preparing a month, most likely a local database error, therefore looks the same as a sync that is still running.

There is a second gap in onSuccess of the upload. Once the server accepts a month, the records are marked with setIsSycnServer(1) and written with saveInTx, and then syncMonth moves back. This code runs inside the subscriber callback, so the surrounding try does not reliably cover it, since the callback probably arrives after pushOpenAppRecords has returned. What becomes of an exception there depends on ResultSubscriber, which I would still check. Catching it on the spot makes the outcome certain either way, and because it no longer escapes, it cannot also be reported a second time through onFailure.

The treatment I want already exists in onFailure, so I move those three statements into one private method, failPush, and use it from all three failure points. The order stays finished, then flag, then callback, which means a rejected upload behaves exactly as it does now. Copying the statements into the two catch blocks would work too, but then the failure branches could drift apart. Retrying inside the catch is the other option, and I reject it: a broken local read would probably fail again at once, and a later sync can pick the records up because the flag stays false.

One trap is that onSyncFinished is called inside the same try. If the listener itself throws there, the catch runs although the walk is complete and the flag is already true. Calling failPush blindly would then turn a success into an error and clear the flag. A local walkDone, set after the flag is stored and before the listener is called, separates the two cases. With it set, the exception is only logged, as today.

Take syncMonth at 202403 and oldestMonth at 202401, with an exception raised while that month is being prepared. Under the present lines the exception is logged, finished is not set and onSyncError is never called. Under the new lines the exception is still logged, then finished becomes true, open_app_login_sync_finish is stored as false and the listener receives the same exception under the task's tag.

Now take the same month uploaded successfully, with saveInTx throwing. The new lines log the exception, call failPush and return before the next pushOpenAppRecords, so syncMonth is still 202403 and the walk does not pass a month whose marks were not saved. The next attempt may send those records again, but that follows from the marks being lost, and the present code has no remedy for it either. I keep the recursive call outside the new try, so that an error from a later month is not mistaken for a failed save of this one.

Tests should pin down four things: an exception before the upload gives exactly one onSyncError and no onSyncFinished; a failing save does the same and leaves syncMonth in place; a rejected upload still reports its own cause; and a listener that throws from onSyncFinished leaves the stored flag true with no onSyncError. A listener that throws from onSyncError is a fault of its own, and I leave it out of scope.

@@ -149,8 +149,19 @@
         });
     }
 
+    // 上传中断：结束本次同步，保持未完成标记，并通知监听者
+    private void failPush(Throwable t) {
+        // Sets finished but clears the finish flag, so isFinished() stays false and the unsynced
+        // records are retried.
+        finished = true;
+        Prefs.putBoolean("open_app_login_sync_finish", false);
+        listener.onSyncError(tag, t);
+    }
+
     // 执行上传,并且是按月份上传
     public void pushOpenAppRecords() {
+        // Set once the finish flag is stored; later exceptions can only come from the listener.
+        boolean walkDone = false;
         try {
             // The walk begins at the first six characters of currentMonth and keeps its position
             // in syncMonth across calls.
@@ -163,6 +174,7 @@
             if (syncMonth.compareTo(oldestMonth) < 0) {
                 // 已经同步完最后一个月，同步完成
                 Prefs.putBoolean("open_app_login_sync_finish", true);
+                walkDone = true;
                 listener.onSyncFinished(tag, true);
                 finished = true;
                 return;
@@ -179,30 +191,36 @@
                 @Override
                 public void onSuccess(CommonResponse<Void> response) {
 
-                    for (OpenAppRecord record : records) {
-                        record.setIsSycnServer(1);
+                    try {
+                        for (OpenAppRecord record : records) {
+                            record.setIsSycnServer(1);
+                        }
+                        // Saved directly through the DAO's saveInTx rather than through the
+                        // repository.
+                        DbManager.getInstance().getOpenAppRecordDao().saveInTx(records);
+                        // 上传成功后处理前一个月
+                        syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
+                    } catch (Exception e) {
+                        // The synced marks were not stored, so the walk stays at this month.
+                        LogUtils.logException(e);
+                        failPush(e);
+                        return;
                     }
-                    // Saved directly through the DAO's saveInTx rather than through the
-                    // repository.
-                    DbManager.getInstance().getOpenAppRecordDao().saveInTx(records);
-                    // 上传成功后处理前一个月
-                    syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
                     pushOpenAppRecords();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A failed upload sets finished but clears the finish flag, so isFinished()
-                    // stays false and the unsynced records are retried.
-                    finished = true;
-                    Prefs.putBoolean("open_app_login_sync_finish", false);
-                    listener.onSyncError(tag, t);
+                    failPush(t);
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised before the upload is subscribed are only logged, and the listener
-            // gets no callback.
             LogUtils.logException(e);
+            // An exception that breaks the walk ends the sync like a failed upload. After a
+            // completed walk the stored result stands and the exception is only logged.
+            if (!walkDone) {
+                failPush(e);
+            }
         }
 
     }
